The rule for hiding overflow corner badges on a gift cell is written as separate cases for exactly four and exactly five visible badges, repeating the same hide calls. State it once as a limit with a hiding order, keeping every cell looking as it does today.

The tail of the badge logic branches on `countView`. At 4 it hides `weekstar` if that view is visible and hides `juewei` otherwise; at 5 it hides both. Each hide call therefore appears twice, and the reason behind the numbers is never stated. Read together, the cases describe one rule: at most three corner badges stay, `weekstar` gives way first, and `juewei` goes next if there are still too many. Anyone adjusting the limit has to work that out first and then rewrite both cases consistently.

I want the code to say that rule directly. A named limit of 3 goes at the top of the class, followed by two sequential checks. The first hides `weekstar` when the count is over the limit and the view is visible, and lowers `countView` to match. The second hides `juewei` if the count is still over. Merely folding the two cases into one condition with a nested test for 5 would remove some repetition but keep the magic numbers. A loop over a list of views ordered by priority would be more general, but with only two badges that ever give way it is more machinery than the rule needs.

Take a count of 5, with `weekstar` visible. Today the second case hides both views. With the new checks, `weekstar` is hidden, the count drops to 4, which is still above 3, and `juewei` is hidden too. Take a count of 4 with `weekstar` visible: today only `weekstar` goes, and the new code hides it, reaches 3 and stops. At 4 without `weekstar`, both versions hide only `juewei`. At 3 or fewer, neither touches anything.

The one theoretical difference is a count above 5, where the present cases match nothing and the new checks would hide both views. The cases stop at 5, so that is probably the number of badge slots and the situation should not arise. The decrement matters: without it a count of 4 with `weekstar` visible would also lose `juewei`. A test should pin down that case, along with 3, 4 without `weekstar`, and 5.

@@ -38,6 +38,9 @@
 import java.util.List;
 
 public class GiftGridViewAdapter extends RecyclerView.Adapter<GiftGridViewAdapter.ViewHolder> {
+
+    // Most corner badges one cell may show; beyond this the week star goes first, then the rank.
+    private static final int MAX_CORNER_BADGES = 3;
 
     /**
      * In the constructor this points straight at the bean's own list; setData fills it from a copy
@@ -330,14 +333,11 @@
             countView++;
         }
 
-        if (countView == 4) {
-            if (holder.weekstar.getVisibility() == View.VISIBLE) {
-                holder.weekstar.setVisibility(View.GONE);
-            } else {
-                holder.juewei.setVisibility(View.GONE);
-            }
-        } else if (countView == 5) {
+        if (countView > MAX_CORNER_BADGES && holder.weekstar.getVisibility() == View.VISIBLE) {
             holder.weekstar.setVisibility(View.GONE);
+            countView--;
+        }
+        if (countView > MAX_CORNER_BADGES) {
             holder.juewei.setVisibility(View.GONE);
         }
     }
